The follow checks can only deal with one follow at a time. Every follow reports into the same shared list, and a completion entry there does not say which request it belongs to. If several follows are under way together, a test cannot tell whose result is whose, so nothing shows that a refused follow and an accepted one stay apart. We want to read each follow's results separately when follows overlap, and a check that one accepted follow sent between two refused ones gives each its own outcome. Existing single-follow checks must keep working as they do.

The `follow` helper builds a `UserInfoBean`, sends it through `handleUserFollow`, and hands back the bean while the subscriber is still waiting. All three callbacks write to the one field `got`: the bean on success, a code and message string on failure, and the word "done" on completion. That suits a test that sends one request, waits, and only then sends the next, because position in `got` then identifies the request. The existing check `got[2] === bean` relies on exactly that.

It stops working as soon as two follows overlap. A success entry can still be matched, since it is the bean itself, but "done" is the same string for every request and a failure string carries no user id either. Suppose I send follows for 9, 3 and 9 without waiting, with user 3 known and user 9 not. Under the present lines `got` may gain "done", the bean for 3, "done", "done", or the bean for 3 followed by three times "done", depending on which reply lands first. Both are legitimate, and in neither can I say which "done" closes which follow. A refused follow that completed twice and another that never completed would look just like two correct ones.

So I let the caller of `follow` say where the results go, with `got` as the default. A call such as `follow(2)` still compiles and still writes to `got`, which keeps the index-based checks as they are. With separate lists, the same three requests give "done" alone for each refused follow, and the bean for 3 followed by "done" for the accepted one, whatever order the replies take between them. The expected value becomes fixed per request instead of depending on timing.

I considered tagging each entry with the user id and leaving everything in `got`. That would change what the entries are, so the identity check on `got[2]` would have to unpack something first, and two follows of the same id would still be mixed up. Replacing `got` altogether with a list returned from `follow` is the other candidate, but `follow` already returns the bean, which the tests need for `isFollowing`. An optional list disturbs the least.

Waiting needs its own small helper. Counting entries in one list says nothing about three of them, so `awaitDone` takes any number of lists and waits until the last entry of each is "done". It goes through `TestUtil.await` and passes back its result, so the caller asserts on it like on any other wait. A follow that reports only a failure string never satisfies it, which makes the test fail at the wait instead of slipping through. An empty list does not satisfy it either, because `lastOrNull` gives null there.

For the case itself I put the accepted follow between two refused ones, so it has a refusal sent before it and one sent after it. I use user 9 for both refusals: it is the id the test already treats as unknown, and two follows of the same id also show that results are kept per call and not per user. The beans are three separate objects, since `follow` creates a new one each time.

The assertions should pin the whole content of each list. Each refused list must equal exactly one "done", and its bean must not be following, so a success that leaks from the neighbouring request is caught both in the list and on the bean. The accepted list must hold two entries, the very bean that `follow` returned and then "done". I also check that `got` still has four entries, which proves that passing a list really keeps those results out of the shared one.

On the server side, user 1 must now follow 2 and 3 and nobody else. I place the new case after the existing check that expects only 2, in the same test method. `UserRoutes` is probably shared state that outlives a single method, and a separate test that adds user 3 could then break that exact comparison if it happened to run first. Whether tests elsewhere count the users or followings in those routes still has to be checked, since user 3 now joins them.

The comments need to follow. The description at the top and the one on `follow` both say that results land in `got`, which becomes true only by default, and the comment on `got` should say who shares it. I also want the comment on `follow` to state when a separate list is needed, because nothing in the signature explains that entries from overlapping follows may interleave.

@@ -1,7 +1,8 @@
 /*
  * Checks how BaseSubscribeForV2 routes replies to its callbacks, and that the config fetched at
  * app start is kept. follow sends a follow through the user repository and appends each callback
- * result to got, so tests read both the outcome and the order of results from that list. The
+ * result to a list, so tests read both the outcome and the order of results from it. The list is
+ * got unless the caller passes its own, which keeps follows that overlap in time apart. The
  * config test waits for the stored config and compares it with SystemRoutes.config.
  */
 package com.evratix.thinksnsplus.base
@@ -22,21 +23,29 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseSubscribeForV2Test {
     /**
-     * Callback results in arrival order: a bean, a "code message" string or "done".
+     * Callback results in arrival order: a bean, a "code message" string or "done". Shared by all
+     * requests that are not given a list of their own.
      */
     private val got = mutableListOf<Any?>()
 
     /**
-     * Returns the bean at once while the subscriber fills got later; on success the same bean
-     * object is expected back.
+     * Returns the bean at once while the subscriber fills results later; on success the same bean
+     * object is expected back. Pass a separate list for each follow when several are under way
+     * together, because their entries may then arrive interleaved.
      */
-    private fun follow(id: Long) = UserInfoBean().also { it.user_id = id }.also { bean ->
+    private fun follow(id: Long, results: MutableList<Any?> = got) = UserInfoBean().also { it.user_id = id }.also { bean ->
         AppApplication.getAppComponent().userInfoRepository().handleUserFollow(bean).subscribe(object : BaseSubscribeForV2<UserInfoBean>() {
-            override fun onSuccess(data: UserInfoBean) { got += data }
-            override fun onFailure(message: String?, code: Int) { got += "$code $message" }
-            override fun onCompleted() { got += "done" }
+            override fun onSuccess(data: UserInfoBean) { results += data }
+            override fun onFailure(message: String?, code: Int) { results += "$code $message" }
+            override fun onCompleted() { results += "done" }
         })
     }
+
+    /**
+     * Waits until every given list ends with "done", whichever follow finishes first.
+     */
+    private fun awaitDone(vararg lists: List<Any?>) =
+        TestUtil.await { lists.all { it.lastOrNull() == "done" } }
 
     @Test
     fun errorReplyReachesOnFailureAndOkReachesOnSuccess() {
@@ -61,6 +70,25 @@
         // list user 1 as following user 2.
         assertTrue(got[2] === bean && bean.isFollowing)
         assertEquals(setOf(2L), UserRoutes.followings[1L])
+        // Now three follows are sent before any is awaited: user 3 is known, user 9 still is not.
+        // Replies may come in any order, so each follow has its own list.
+        UserRoutes.users[3L] = mutableMapOf("id" to 3L, "name" to "Third")
+        val firstResults = mutableListOf<Any?>()
+        val middleResults = mutableListOf<Any?>()
+        val lastResults = mutableListOf<Any?>()
+        val first = follow(9, firstResults)
+        val middle = follow(3, middleResults)
+        val last = follow(9, lastResults)
+        assertTrue(awaitDone(firstResults, middleResults, lastResults))
+        // The refused follows only complete, and the accepted one must not mark their beans.
+        assertEquals(listOf("done"), firstResults)
+        assertEquals(listOf("done"), lastResults)
+        assertTrue(!first.isFollowing && !last.isFollowing)
+        assertEquals(2, middleResults.size)
+        assertTrue(middleResults[0] === middle && middle.isFollowing)
+        // Nothing may have reached the shared list, and only user 3 joins the followings.
+        assertEquals(4, got.size)
+        assertEquals(setOf(2L, 3L), UserRoutes.followings[1L])
     }
 
     @Test
